When a cart update leaves the cart empty, the clear-cart popup receives the previous items with every count forced to 1. Someone who had three of an item and removed it reaches the popup with the real quantity already lost, so nothing after that point can show or restore it. Please let whoever builds the cart update handler choose to have the previous items passed on with the counts they had, for both repeat-mode and ordinary updates. In that mode the previous items must not be altered at all. Handlers built as they are today must behave exactly as before.

HandleCartItemsEffectHandler sends a ShowClearCartEvent when the updated cart has nothing left in it, and that event carries the previous cart items. Before the event is built, both the repeat-mode branch and the ordinary branch run over those items and set count to 1. The popup therefore never receives the quantity the user really had, and the handler offers no way to ask for it.

The loss is permanent because the reset writes to the CartItem objects held in effect.prev. filterIsInstance and filter build new lists, but the lists contain the same objects. Once the loop has run, the old count is gone from the event and also from anything else that still holds those items. A consumer of ShowClearCartEvent cannot recover it, so the choice has to be made here, before the write.

Simply dropping the reset would be the shortest route, but it would change what every existing popup gets. The reset looks deliberate, since it is done in both branches, and the code that handles the event probably relies on a count of 1 when items go back into the cart. So the present behaviour stays the default and keeping the counts becomes opt-in.

I put the choice on the constructor as keepPreviousCounts, a Boolean that defaults to false. CheckoutEffectHandler builds this handler with two positional arguments, checkoutExtras and globalCartDatabaseWrapper, so a third parameter with a default leaves that call compiling and behaving as it does now. A flag on CartUpdatedEffect would allow a decision per update, but that type belongs to the cart package, and every producer of the effect would then have to know about a popup detail. How the popup presents old items is a property of the checkout flow, which fits the handler better.

Another option is to copy each CartItem and reset only the copy. That would protect the originals, but it would not give the popup the real counts, and it would change the default for any code that sees the reset through the shared objects. It would also depend on CartItem having a suitable copy operation, which I would have to check. With the flag set, the loop is skipped and no copy is needed.

Both branches select the previous items and then reset them, and the only difference is whether the list is narrowed to items with isInRepeatMode. Checking the flag in two places would make it easy for the branches to drift apart, so I move the selection and the reset into one private function, previousItemsForClearCart. It takes the effect and a repeatModeOnly argument. It returns null when effect.prev is null, as the current expressions do, so ShowClearCartEvent still receives null in that case.

The order of work in the repeat-mode branch needs care. There the reset runs before next is checked, so the counts of the previous repeat items become 1 even when the repeat cart still has items. That is questionable, but moving it would change results for handlers that never asked for anything new. I call the function at the same point and say so in a comment. With keepPreviousCounts set the question disappears, because nothing is written on any path.

Take an ordinary update where effect.prev holds two cart items with counts 3 and 2 and effect.next is empty. Today the popup event carries both items with count 1, and the objects in effect.prev also read 1. With the default they still do. With keepPreviousCounts set to true, the event carries counts 3 and 2, and the objects are unchanged.

Now take a repeat-mode update where effect.prev holds item A with count 3 in repeat mode and item B with count 2 outside it, while effect.next holds only B. The filtered next is empty, so the popup event is emitted with A alone. Today A arrives with count 1, and B keeps 2 because the filter excludes it before the reset. With the flag set, A arrives with count 3 and B still has 2. The flag affects only counts, never which items are selected.

Tests should cover both branches with the flag off and on, checking the counts in the emitted ShowClearCartEvent and also on the original prev objects, since the absence of a write is part of the request. One case should pass a null prev with an empty next and expect an event with null in both settings. Another should run a repeat-mode update whose next still has a repeat item: the previous count becomes 1 by default and stays as it was with the flag set. That last case pins down the timing of the default reset, which a later cleanup could otherwise change unnoticed.

@@ -4,6 +4,8 @@
  * Repeat-mode updates look only at cart items flagged isInRepeatMode. Other updates look at every
  * entry of next and also pass the first and last cart item dates held by the global cart database
  * wrapper. Each branch either emits one event or completes the stream.
+ * The clear-cart popup is given the previous cart items. Their counts are reset to 1 unless the
+ * handler is built with keepPreviousCounts, in which case every item keeps the count it had.
  */
 package `in`.calteria.checkout.components.effects
 
@@ -20,6 +22,11 @@
 class HandleCartItemsEffectHandler(
         private val checkoutExtras: CheckoutExtras,
         private val globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
+        /**
+         * When true, the previous cart items reach ShowClearCartEvent with the counts they had, and
+         * the handler does not write to them. When false, each count is reset to 1.
+         */
+        private val keepPreviousCounts: Boolean = false,
 ) : (CartUpdatedEffect) -> ObservableSource<CheckoutEvent> {
     /**
      * Builds a new ObservableSource for each effect; the branch logic runs again on every
@@ -33,12 +40,9 @@
                 // overall yet empty here. For example, two items with neither in repeat mode still
                 // lead to the clear-cart popup.
                 val next = effect.next?.filterIsInstance<CartItem>()?.filter { cartItem: CartItem -> cartItem.isInRepeatMode }
-                var prev = effect.prev?.filterIsInstance<CartItem>()?.filter { cartItem: CartItem -> cartItem.isInRepeatMode }
-                // Resets the count on the prev item objects themselves, for example 3 becomes 1,
-                // before they go into ShowClearCartEvent.
-                prev?.forEach { cartItem ->
-                    cartItem.count = 1
-                }
+                // Called before next is checked, so the default count reset also happens when the
+                // repeat cart still has items.
+                val prev = previousItemsForClearCart(effect, repeatModeOnly = true)
                 if (next.isNullOrEmpty()) {
                     // show clear cart popup
                     it.onNext(ShowClearCartEvent(prev))
@@ -61,14 +65,9 @@
                 if (effect.next.isNullOrEmpty()) {
                     //clear cart
                     // show clear cart popup
-                    var prev = effect.prev?.filterIsInstance<CartItem>()
                     // prev is null only when effect.prev is null; ShowClearCartEvent then receives
                     // null.
-                    if (prev != null) {
-                        prev.forEach { cartItem ->
-                            cartItem.count = 1
-                        }
-                    }
+                    val prev = previousItemsForClearCart(effect, repeatModeOnly = false)
                     it.onNext(ShowClearCartEvent(prev))
                 } else {
                     // all good lets go to checkout API
@@ -90,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the previous cart items for ShowClearCartEvent, or null when effect.prev is null.
+     * With repeatModeOnly set, only items flagged isInRepeatMode are returned.
+     *
+     * Unless keepPreviousCounts is set, the count is reset on the prev item objects themselves, for
+     * example 3 becomes 1, so anything else that holds those objects sees the new count too.
+     */
+    private fun previousItemsForClearCart(
+            effect: CartUpdatedEffect,
+            repeatModeOnly: Boolean,
+    ): List<CartItem>? {
+        val cartItems = effect.prev?.filterIsInstance<CartItem>()
+        val previousItems = if (repeatModeOnly) {
+            cartItems?.filter { cartItem: CartItem -> cartItem.isInRepeatMode }
+        } else {
+            cartItems
+        }
+        if (!keepPreviousCounts) {
+            previousItems?.forEach { cartItem ->
+                cartItem.count = 1
+            }
+        }
+        return previousItems
+    }
 }
